The source picker grid gives no way to show which playback source is currently in use. Every item looks the same, so the user cannot tell which source is active before picking another. The owning activity should be able to mark one source, by position or by the source itself, and have that item drawn in its selected state. Clearing the mark should also be possible.

The adapter builds a new item view for each position in `createItemView`. Each view gets the activity as its click listener and its position as its tag, and its icon level and label come from the `Source`. Nothing in that path sets the view's selected state, and the adapter keeps no state about which entry is current. That means the grid can only show a flat list. Because `getView` always inflates a new view, whatever selected state the platform might leave on an old view is lost on every redraw. The adapter has to remember the choice itself and apply it each time a view is built.

I plan to store a single `selectedPosition` in the adapter, with -1 meaning nothing is marked. I also need a setter that refreshes the grid through `notifyDataSetChanged` when the mark moves. In `createItemView`, right after the tag is set, the view gets `setSelected(position == selectedPosition)`. That is the standard hook for selector drawables and text colour lists, so the item layout can style the selected item without the adapter touching colours itself. Another option is to swap the label or icon for the active item, but that would be fixed in code. The selected state leaves the look to resources, the same way the icon already works through image levels. A convenience setter that takes a `Source` looks the entry up with `sources.indexOf` and passes the result to the position setter. That way the activity does not have to track indices. It should pass the same object it put in the list, because the lookup relies on the element's `equals`.

For edge cases, a position below 0 or at or beyond `getCount()` is treated as -1, which clears the mark and avoids keeping an index that no item can match. A source that is not in the list gives -1 from `indexOf` and also clears it. If the setter is called with the position that is already marked, nothing is redrawn. If the activity later changes the list it handed in, a stored index could point to a different entry. The activity should probably set the mark again after changing the list, just as it already has to call `notifyDataSetChanged`. Callers that never use the new setters keep -1, so every item is built with `setSelected(false)`, which matches what a freshly inflated view shows now.

Take a list of three sources. Today every item is built unselected. After `setSelectedPosition(1)`, the item at position 1 is built with `setSelected(true)` and positions 0 and 2 with `false`. After `setSelectedPosition(5)` the mark is -1 and all three are unselected again. The tag, click listener, height, label and icon level are unchanged.

A test should check that out-of-range positions and unknown sources clear the mark, that `getSelectedPosition` reports what was stored, and that only the matching position's view comes back with `isSelected()` true from `getView`.

@@ -41,6 +41,37 @@
     }
 
     /**
+     * Position of the source shown as selected, or -1 when no item is marked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the item at the given position as selected; a position outside the list clears the
+     * mark. The grid is refreshed only when the mark actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given source as selected by looking it up in the list; a source that is not in
+     * the list clears the mark.
+     */
+    public void setSelectedSource(Source source) {
+        setSelectedPosition(sources.indexOf(source));
+    }
+
+    /**
      * Parses the type id as an integer; a null source, or an id that is missing or not numeric,
      * yields 0.
      */
@@ -70,6 +101,8 @@
         // Clicks go to the activity, and the tag records this item's position.
         view.setOnClickListener(activity);
         view.setTag(position);
+        // Only the item at the selected position is drawn in the selected state.
+        view.setSelected(position == selectedPosition);
 
         // The existing params are copied into AequilateViewGroup params so that span and height
         // can be set.
